When every box is unchecked, the caller's text is left empty. Yet checking a box already treats "0" as the "nothing selected" value. Callers that store "0" for no selection lose it after a round trip. They need a way to have the panel write "0" instead. The current empty-text behaviour must stay the default.

Each box's listener treats the text "0" as no selection. When a box is checked and the text is exactly "0", the listener clears it first, so the result is "B1" rather than "0+B1". The reverse direction does not match. Unchecking strips the token, and removeLeadingPlus returns early when nothing is left, so the caller gets an empty string. A caller that starts with "0" and checks and then unchecks B1 sees "0", then "B1", then "". Its own "no ports" value is gone, and anything downstream that expects a number or "0" gets a blank field.

Both callers construct the panel with just a context and their output EditText. Silently changing the empty result to "0" could break whoever reads that text today. So I keep the two-argument constructor with its current behaviour by having it delegate with the option off. I add a three-argument constructor that takes a boolean to ask for "0" when empty. A free-form placeholder string looks tempting, but the checking branches compare only against "0". Any other placeholder would come back as "NONE+B1", so a boolean tied to "0" is the honest option.

The only place that knows the text has become empty is the length check in removeLeadingPlus. Every uncheck path goes through it. When the option is on, that branch writes "0" before returning. When it is off, it returns without a setText as before. The B1 listener's comment saying an empty string is left, not "0", becomes conditional and needs rewording. Initial ticking is unaffected, because "0" contains none of the tokens, so no box starts checked.

Take the starting text "B2". With the option on, unchecking B2 gives "0". Checking B3 afterwards clears the "0" and gives "B3", not "0+B3". With the option off, the same uncheck still gives "". A test should cover both constructors, the uncheck-to-empty case, and a partial uncheck such as "B1+B3" giving "B3", which must not pick up a "0".

@@ -39,13 +39,25 @@
     private CheckBox mCheckBoxB3 = null;
     private CheckBox mCheckBoxB4 = null;
 
+    /**
+     * When true, unchecking the last box writes "0" instead of leaving the text empty, matching
+     * the "0" that checking a box already treats as no selection.
+     */
+    private boolean mZeroWhenEmpty = false;
+
     public DlgFuncSubPort(Context context, EditText targetEditView)
     {
+        this(context, targetEditView, false);
+    }
+
+    public DlgFuncSubPort(Context context, EditText targetEditView, boolean zeroWhenEmpty)
+    {
         super(context);
 
         mContext = context;
 
         mEditTextTarget = targetEditView;
+        mZeroWhenEmpty = zeroWhenEmpty;
 
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addView(inflater.inflate(R.layout.dlg_sub_port, this, false));
@@ -134,7 +146,8 @@
                         mEditTextTarget.setText(mEditTextTarget.getText().toString().replace("B1", ""));
                     }
 
-                    // Unchecking the only checked box leaves an empty string, not "0".
+                    // Unchecking the only checked box leaves an empty string, or "0" when the
+                    // panel was created with zeroWhenEmpty.
                     removeLeadingPlus();
                 }
             }
@@ -256,9 +269,14 @@
     {
         String portText = mEditTextTarget.getText().toString();
 
-        // Skips the setText when nothing is left, as after unchecking the only checked box.
+        // Skips the setText when nothing is left, as after unchecking the only checked box,
+        // unless the caller asked for "0" to stand for no selection.
         if(portText.length() == 0)
+        {
+            if(mZeroWhenEmpty)
+                mEditTextTarget.setText("0");
             return;
+        }
 
         if(portText.startsWith("+") == true)
             portText = portText.substring(1, portText.length());
